In the gallery pager, a zoomed image can be dragged, but it stops dead the moment the finger lifts, however fast the drag was. Panning across a large zoomed photo therefore takes many short drags, and it feels unlike the scrolling everywhere else on the platform. A quick drag on a zoomed page should carry the image on, slowing down naturally and stopping at the image's edges. Touching the image again should stop that motion at once. Pages at the fitted size should keep behaving exactly as today, and swipes between pages must not change.

The touch view routes every event to a ScaleGestureDetector and a GestureDetector. The gesture listener overrides only onDoubleTap and onScroll. onScroll posts the drag distance onto mSuppMatrix, but only while getScale() is above 1, and then calls applyMatrix. Nothing overrides onFling. When the finger lifts, the detector works out a release velocity and the default listener throws it away, so the image stays exactly where the last move event left it. That is the gap: the view pans, but it has no momentum.

The platform already supplies the physics for this. OverScroller takes a start position, a velocity and min/max bounds, and yields positions that slow down until they reach a rest point, never going past the bounds. What I need is a mapping between the scroller's one-dimensional positions and the image's display rect. I take the scroller position on each axis to be how far the image's left (or top) edge lies past the view's edge, so startX is Math.round(-rect.left). When the image is wider than the view, the image's left edge can travel from 0 to -(rect.width() - getWidth()), which is exactly minX 0 and maxX Math.round(rect.width() - getWidth()). The scroller's bounds then coincide with the clamping that applyMatrix already enforces.

The alternative the code suggests is to carry on the existing pattern of posting translations onto mSuppMatrix and letting applyMatrix clamp. I keep that pattern. On each animation frame I read the scroller's current position, post the difference from the previous frame as a translation, and call applyMatrix. The scroller only decides how far to move. The matrix and the centring and clamping logic stay the single source of truth. Driving the matrix from absolute positions would fight with applyMatrix's adjustments. Deltas compose with them cleanly, and any rounding drift is corrected by the same clamp.

The direction needs care. A scroller position that grows means the image's left edge has moved further past the view's edge, which means the image moves left. So the image translates by mLastFlingX - x on each step. The velocity GestureDetector reports is positive when the finger moves right, and that should move the image right, so the scroller gets -velocityX. This mirrors onScroll, which already posts -distanceX because the detector reports distances as the old position minus the new one.

Here is an example. The view is 1000 wide and the zoomed image is 2000 wide with its left edge at -500. The user flicks right with velocityX 3000. Today the image stays at left -500 after release. With the new behaviour, startX is 500, minX 0, maxX 1000, and the scroller starts at -3000 px/s. Its position falls towards 0, the image slides right, and it comes to rest at left 0 at the furthest, if the flick was strong enough. A gentle flick stops somewhere in between.

An axis on which the image fits inside the view must not move at all. applyMatrix centres such an axis, so rect.left or rect.top is positive there and Math.round(-rect.left) would be negative. Passing a start below min to OverScroller makes it spring back towards the bound, and applyMatrix would then have to undo that on every frame. So for a fitting axis I set min and max both to the start position and the velocity to 0. Take a view 1000 tall with the image only 800 tall after zooming: rect.top is 100, startY is -100, minY and maxY are both -100, and the vertical position never changes. The horizontal fling still runs. This is the same reason applyMatrix has its width-versus-getWidth() branch.

A fling only starts while getScale() is above 1, the same condition onScroll uses. At the fitted size a drag or flick belongs to the ViewPager, and canScrollHorizontally already reports false there. The listener still returns true, as onScroll does. During a fling canScrollHorizontally keeps working from the live display rect, so once the fling reaches an edge the pager can take the next swipe as it does today.

Several things stop a fling. A new ACTION_DOWN cancels it in onTouchEvent, before the detectors see the event, so a pinch, double tap or drag starts from where the image actually is and the runnable cannot keep posting translations underneath a gesture. updateBaseMatrix cancels it just before mSuppMatrix.reset(), because a new bitmap or view size invalidates the scroller's coordinates. The cancel sits after the early return, so it runs only when the base matrix really is rebuilt. Detaching from the window cancels it as well. destroyItem removes page views from the container, and a pending animation callback should not keep working on a view that is gone. Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable, so a frame that is already queued does nothing.

For frames I use ViewCompat.postOnAnimation from the support library the file already depends on for PagerAdapter. It posts to the next animation frame where the platform supports that and falls back to a delayed post otherwise. Calling View.postOnAnimation directly would tie the view to a newer API level than the rest of the widget needs. The runnable stops by not reposting once computeScrollOffset returns false. That call also returns false after forceFinished, so cancelling covers a frame already in flight too.

The runnable is a single final field, not a new object per fling, so removeCallbacks can find it. The scroller is created in the constructor right after setScaleType, before any bitmap or size can arrive. mLastFlingX and mLastFlingY are set to the start values before the first frame is posted, so the first delta is measured from where the image really was.

Nothing a caller sees changes. The adapter's constructor, getCount, instantiateItem and destroyItem stay as they are, and GalleryFileActivity constructs the adapter exactly as before. The only differences are inside the private touch view: two new overrides, two small helpers, the fling state, and two new imports, ViewCompat and OverScroller. I also update the TouchImageView Javadoc to say that fast drags fling.

A test should pin down a few things. With the image zoomed 2x in a 1000-wide view, a flick to the right moves rect.left towards 0 and never above it, and a flick to the left never takes rect.right below getWidth(). A fitting vertical axis keeps rect.top unchanged across every frame. A flick at scale 1 leaves mSuppMatrix at identity. An ACTION_DOWN during a fling stops further movement. Setting a new bitmap mid-fling leaves the supplementary matrix at identity, apart from the centring translation that applyMatrix adds.

@@ -15,12 +15,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.util.List;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * ImageView that fits its image to the view, zooms between 1x and MAX_SCALE of that fit,
-	 * and pans while zoomed.
+	 * and pans while zoomed. A fast drag while zoomed carries on as a fling that slows down and
+	 * stops at the image edges.
 	 */
 	static class TouchImageView extends ImageView {
 		/**
@@ -104,10 +107,35 @@
 		private float[] mValues = new float[9];
 		private ScaleGestureDetector mScaleDetector;
 		private GestureDetector mGestureDetector;
+		/**
+		 * Drives the slowing pan that follows a fast drag. Its positions are how far the image's
+		 * left and top edges lie past the view's, so its bounds are the image's edges.
+		 */
+		private OverScroller mScroller;
+		private int mLastFlingX;
+		private int mLastFlingY;
+		private final Runnable mFlingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!mScroller.computeScrollOffset()) {
+					return;
+				}
+				int x = mScroller.getCurrX();
+				int y = mScroller.getCurrY();
+				// The scroller's position grows as the image moves left or up, so the image moves
+				// by the opposite of each step.
+				mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+				mLastFlingX = x;
+				mLastFlingY = y;
+				applyMatrix();
+				ViewCompat.postOnAnimation(TouchImageView.this, this);
+			}
+		};
 
 		TouchImageView(Context context) {
 			super(context);
 			setScaleType(ScaleType.MATRIX);
+			mScroller = new OverScroller(context);
 			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -143,6 +171,15 @@
 					}
 					return true;
 				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// Like drags, flings carry on only while zoomed.
+					if (getScale() > 1f) {
+						startFling(velocityX, velocityY);
+					}
+					return true;
+				}
 			});
 		}
 
@@ -169,6 +206,7 @@
 			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			RectF dst = new RectF(0, 0, getWidth(), getHeight());
 			mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+			cancelFling();
 			mSuppMatrix.reset();
 			applyMatrix();
 		}
@@ -237,8 +275,55 @@
 			return rect.right > getWidth() + 1;
 		}
 
+		/** carries a fast drag on as a pan that slows to a stop at the image edges */
+		private void startFling(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			cancelFling();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// An axis on which the image fits inside the view is held where applyMatrix centred it.
+			int minX = startX;
+			int maxX = startX;
+			int vx = 0;
+			if (rect.width() > getWidth()) {
+				minX = 0;
+				maxX = Math.round(rect.width() - getWidth());
+				vx = -Math.round(velocityX);
+			}
+			int minY = startY;
+			int maxY = startY;
+			int vy = 0;
+			if (rect.height() > getHeight()) {
+				minY = 0;
+				maxY = Math.round(rect.height() - getHeight());
+				vy = -Math.round(velocityY);
+			}
+			mLastFlingX = startX;
+			mLastFlingY = startY;
+			mScroller.fling(startX, startY, vx, vy, minX, maxX, minY, maxY);
+			ViewCompat.postOnAnimation(this, mFlingRunnable);
+		}
+
+		private void cancelFling() {
+			mScroller.forceFinished(true);
+			removeCallbacks(mFlingRunnable);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			cancelFling();
+			super.onDetachedFromWindow();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// A new touch stops a running fling, so the gesture starts where the image lies.
+				cancelFling();
+			}
 			mScaleDetector.onTouchEvent(event);
 			mGestureDetector.onTouchEvent(event);
 			// Both detectors see every event, and returning true keeps the whole gesture coming to
